The TransactionIndAmt definition lists its columns but says nothing about which ones are money amounts or which currency column belongs to each. Code that wants to display or total a row's amounts has to carry that knowledge itself, and the notional's currency column does not follow the naming of the other two.

Let callers ask the definition for its amount columns and for the currency column of a given one. This should cover the notional, the basic amount and the additional amount. The basic and additional value columns are not to be reported as amounts, and any other column should give a plain "none" answer. Existing behaviour stays as it is.

The definition is filled by inserting each component into TRANSACTION_IND_AMT_COLLECTION together with its own column id string. ADDITIONAL_AMOUNT_CURRENCY goes in exactly like OPERATIONS_FILE and VAR_ELIGIBLE, so nothing in the registration says that it qualifies another column. Someone holding the definition gets a table name, a column count and a class name from it, but no hint that a figure in one column is meaningless without the code in another.

That gap matters because an amount paired with the wrong currency still looks like a valid result. Any code that prints or sums these amounts has to hard-code the three pairs, and each such place can get them wrong independently. The layout class is where the columns are already enumerated, so it is the natural owner of the pairing.

The tempting shortcut is to derive the currency column from the amount's name by adding a suffix. That works for the constants BASIC_AMOUNT and ADDITIONAL_AMOUNT, but NOTIONAL goes with plain CURRENCY, so the rule breaks on one of three cases. It would also rest on the id strings following the constant names, which I would have to check. Explicit pairs built from getColumnId() avoid both problems. Putting the idea into AbstractDataDefinition would reach further than this one table needs.

I keep the pairs in a static map from amount column id to currency column id, declared beside the collection and filled at the end of the same static block. The block already depends on the component constants being ready, so reading a few of them again adds no new ordering demand. The map is a LinkedHashMap, so the amount columns come back in the order I register them: notional, basic, additional. The two lookups are instance methods, since callers such as CMDBDefinitionIndex and TransactionIndAmtDataObject reach this class through TRANSACTION_IND_AMT_DEFINITION.

The columns I have to think about are BASIC_AMOUNT_VALUE and ADDITIONAL_AMOUNT_VALUE. Each has a basis column next to it by name, so whether the value is money at all probably depends on that basis. Claiming a currency for them would be a guess, so I leave them out and say so in a comment. For them, as for any unpaired or unknown id, the lookup returns null. I prefer that to an exception because asking about a column that has no currency is a normal question when walking over all columns. A null argument also gives null, since the map accepts a null key on lookup.

As an example, take the id of NOTIONAL. Today the definition has no answer, and the caller must already know to read CURRENCY. With the change, getCurrencyColumnId given NOTIONAL.getColumnId() returns CURRENCY.getColumnId(), while the same call with VAR_ELIGIBLE.getColumnId() returns null. getAmountColumnIds gives three ids, those of NOTIONAL, BASIC_AMOUNT and ADDITIONAL_AMOUNT, in that order.

The set of amount ids is a view on a map shared by the single definition, so handing out the raw key set would let one caller remove a pair for everyone. I wrap it as unmodifiable, which makes such an attempt fail at the caller. Nothing existing is affected: the inserts into the collection stay, getCount still answers from TransactionIndAmtComponents.getCount(), and getClassName keeps its text. The class is also used from the 001_com module, which probably compiles against its own copy; whether that side wants the same lookup still has to be checked.

A test should pin the three pairs by comparing against the components' own getColumnId() results, not against literal strings, so that it checks the pairing and not the spelling. It should also assert the size and order of the amount ids, a null result for both value columns and for a currency column itself, and an UnsupportedOperationException when removing from the returned set. The size check has a second use: if two of the amount components ever shared an id, one pair would silently overwrite another, and the count would drop below three.

@@ -4,9 +4,15 @@
  * rest of the program reaches through TRANSACTION_IND_AMT_DEFINITION. That definition reports the
  * table name, the column count and a class name, and it creates new TransactionIndAmtDataObject
  * rows. Initialization order matters here: the collection is declared and filled before the
- * singleton is built, so the instance receives the filled collection.
+ * singleton is built, so the instance receives the filled collection. The definition also pairs
+ * each amount column with the column that holds its currency.
  */
 package com.ralbenia.oasys.dbobject.cmdb;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
 import com.ralbenia.oasys.util.primitive.AbstractDataObject;
@@ -19,6 +25,12 @@
      * its constants exist before the inserts below read them.
      */
     private static OTCCollection TRANSACTION_IND_AMT_COLLECTION = new OTCCollection(TransactionIndAmtComponents.getCount());
+
+    /**
+     * Maps the column id of each amount to the column id of its currency, in registration order.
+     * Declared above the static block, which fills it.
+     */
+    private static final Map<String, String> AMOUNT_CURRENCY_COLUMNS = new LinkedHashMap<String, String>();
     
     static {
         // Registers twenty-one columns, each passed together with its own column id string. A
@@ -45,6 +57,13 @@
         TRANSACTION_IND_AMT_COLLECTION.insertElementAt(TransactionIndAmtComponents.ADDITIONAL_AMOUNT_CURRENCY, TransactionIndAmtComponents.ADDITIONAL_AMOUNT_CURRENCY.getColumnId());
         TRANSACTION_IND_AMT_COLLECTION.insertElementAt(TransactionIndAmtComponents.OPERATIONS_FILE, TransactionIndAmtComponents.OPERATIONS_FILE.getColumnId());
         TRANSACTION_IND_AMT_COLLECTION.insertElementAt(TransactionIndAmtComponents.VAR_ELIGIBLE, TransactionIndAmtComponents.VAR_ELIGIBLE.getColumnId());
+
+        // Pairs each amount with its currency. BASIC_AMOUNT_VALUE and ADDITIONAL_AMOUNT_VALUE are
+        // left out on purpose: each is read together with its basis column, so it is not taken to
+        // be an amount in a currency.
+        AMOUNT_CURRENCY_COLUMNS.put(TransactionIndAmtComponents.NOTIONAL.getColumnId(), TransactionIndAmtComponents.CURRENCY.getColumnId());
+        AMOUNT_CURRENCY_COLUMNS.put(TransactionIndAmtComponents.BASIC_AMOUNT.getColumnId(), TransactionIndAmtComponents.BASIC_AMOUNT_CURRENCY.getColumnId());
+        AMOUNT_CURRENCY_COLUMNS.put(TransactionIndAmtComponents.ADDITIONAL_AMOUNT.getColumnId(), TransactionIndAmtComponents.ADDITIONAL_AMOUNT_CURRENCY.getColumnId());
     }
 
     /**
@@ -63,6 +82,22 @@
         return TransactionIndAmtComponents.getCount();
     }
     
+    /**
+     * Returns the column ids of the amounts that have a currency column: notional, basic amount
+     * and additional amount, in that order. The set cannot be modified.
+     */
+    public Set<String> getAmountColumnIds(){
+        return Collections.unmodifiableSet(AMOUNT_CURRENCY_COLUMNS.keySet());
+    }
+
+    /**
+     * Returns the id of the column holding the currency of the given amount column, or null when
+     * the given column is not one of getAmountColumnIds().
+     */
+    public String getCurrencyColumnId(String amountColumnId){
+        return AMOUNT_CURRENCY_COLUMNS.get(amountColumnId);
+    }
+
     public String getClassName(){
         return "TransactionIndAmtDefinition";
     }
